The reply documents in OML are fixed strings, so a reply can only be one of five prepared answers. A caller that needs an error with its own message, an error carrying a different error identifier, or a status other than OK has to concatenate XML itself. It then has to declare the oml prefix by hand and escape any text. Text holding `<`, `&` or a quote gives a document that does not parse.

Wanted: public helpers that build these three kinds of reply, with correct escaping and the same document shape as today. The existing constants must stay character-for-character identical, because clients match on them.

Today the Messages class holds five complete XML documents as string constants: an empty object list, a backend-unavailable reply, a storage success, an invalid-data error and a timeout error. Each is written by hand as the XML header concatenated with a root element that declares xmlns:oml on itself. The shape is repeated five times with small variations. Two of the replies, the status and the error with text, differ from each other only in the root element name and the text. The timeout reply differs from an empty element only by one extra attribute, oml:errorId.

The gap is that nothing here can produce any other reply of those shapes. An error with a specific message, an error with another identifier, or a status with different content has no support. A caller that wants one has to copy the concatenation pattern. It then has to remember the header, the namespace declaration on the root, the prefix, the matching close tag and escaping. Escaping is the part most likely to be forgotten, because the fixed messages never needed it. A message such as "a < b & c" pasted straight into element content produces a document that does not parse. An identifier containing an apostrophe breaks out of the single-quoted attribute.

I want Messages to build these documents, not only store them. There will be three public builders: one for an error with text content, one for an error identified by an errorId attribute as the timeout reply is, and one for a status with text content. Behind them sit a few private helpers. One writes the root start tag with its own namespace declaration. One finishes an empty element with optional extra attributes. One finishes an element with content and a close tag. One escapes text.

The escaping covers the five characters XML reserves: ampersand, less-than, greater-than, apostrophe and double quote. Greater-than and double quote are not strictly needed in single-quoted attributes or in content. Escaping them anyway is harmless and lets one routine serve both content and attribute values. Characters that XML 1.0 forbids outright, such as most control characters, pass through unchanged. Callers must not pass them, and I will not invent a replacement scheme for them here. A null argument fails with a NullPointerException from the escape routine. There is no sensible document for a missing message, so I leave that as it is.

I also want the existing constants to be expressed through the same helpers, so there is one place that knows the document shape. The risk is the wire format. Clients compare against these strings, so every constant must come out exactly as before.

Checking BLANK_OBJECT_LIST: the header "<?xml version='1.0' ?>", then "<oml:object-list", then " xmlns:oml='" plus XMLNS plus "'", no extra attributes, then " />". That is the same text as the present concatenation.

STORAGE_SUCCESS through the status builder gives the header, "<oml:status xmlns:oml='…'", ">", the escaped "OK" (which is unchanged), and "</oml:status>". That matches the current literal. The invalid-data message goes through the error builder, and its text has nothing to escape, so the output is identical, misspelling included. The timeout reply goes through the identifier builder. It gives "<oml:error xmlns:oml='…' oml:errorId='org.velravel.errors.Timeout' />", which again matches character for character.

The backend-unavailable element is spelled "system-eror". I am not correcting that, because the misspelling is part of what clients receive. To route it through the helper I give the name a home in Elements, with a comment saying the spelling is deliberate. I do the same for "status", which has no element constant yet. The namespaced attribute name "errorId" goes into Attributes.

Building "oml:error" and "oml:errorId" needs the prefixed form of a local name. That is useful well outside Messages, since any code writing OML by hand needs it. So I put a small public static qualify method on OML itself that returns PREFIX, a colon and the local name.

One consequence needs checking. The constants are compile-time constant expressions today, because they concatenate literals with OML.XMLNS. Routed through method calls, they become ordinary static finals that are initialised when Messages is first used. Any code that uses them as a case label or in an annotation would stop compiling. Probably nothing does; these are reply bodies written to a response. Still, that has to be checked before this lands.

A related effect concerns class initialisation. Compiled callers will now read the values at run time instead of inlining them. Because Messages calls OML.qualify, touching Messages now initialises OML, which parses XMLNS_URI and builds the term fields. The file header already says the nested classes pull in OML's static fields, so this matches the documented behaviour. It also introduces no cycle: NamespaceHelper refers only to the constant OML.XMLNS, which is inlined.

Within Messages, the order of declaration does not matter for the helpers. They are methods, and HEADER is a literal constant, so it is inlined wherever it is used. I still declare HEADER above the constants for readability. I rewrite the Messages doc comment to say the constants are built by the same helpers as the public builders and that the builders escape their arguments. The claim that every document declares the prefix on its root stays true, and I keep it. The file header gains a mention of the builders.

Now two examples. Suppose a handler wants to report "a < b & c". Today it can only concatenate, and the result is "<oml:error xmlns:oml='…'>a < b & c</oml:error>", which is not well-formed. With the error builder the content becomes "a &lt; b &amp; c" inside the same root. Passing the identifier "x'y" to the identifier builder gives oml:errorId='x&apos;y', not an attribute that ends early at the apostrophe.

Tests should pin each of the five constants to its exact current literal, so the refactor cannot drift. They should also cover the escaping of each reserved character in both content and attribute position. Finally, a test should parse the output of each builder with a namespace-aware parser and confirm that the root element is in the OML namespace with the expected local name.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names of the OML vocabulary: its prefix and namespace, element and attribute names,
- * field terms qualified by the namespace URI, string keys derived from those terms, and ready-made
- * XML reply documents. The namespace string is parsed into a URI once, and every UnambiguousTerm
+ * field terms qualified by the namespace URI, string keys derived from those terms, ready-made
+ * XML reply documents and builders for reply documents whose text or error identifier varies. The
+ * namespace string is parsed into a URI once, and every UnambiguousTerm
  * here pairs that URI with a local name, so all terms share one namespace. The nested classes are
  * initialised on first use and pull in OML's own static fields when they are.
  */
@@ -31,6 +32,15 @@
     public static final UnambiguousTerm datasourceField= new UnambiguousTerm(XMLNS_URI, "datasource");
     public static final UnambiguousTerm thumbnailField = new UnambiguousTerm(XMLNS_URI, "thumbnail");
 
+    /**
+     * Returns the prefixed form of a local name, as it appears in documents that bind the oml
+     * prefix to XMLNS, for example "oml:error" for "error".
+     */
+    public static String qualify(String localName)
+    {
+        return PREFIX + ":" + localName;
+    }
+
     public static class Elements
     {
         public static final String objectList   = "object-list";
@@ -48,6 +58,14 @@
         public static final String index        = "index";
         public static final String entry        = "entry";
         public static final String field        = "field";
+
+        // replies
+        public static final String status       = "status";
+        /**
+         * Root of the backend-unavailable reply. The spelling is what clients already receive and
+         * match on, so it stays as it is.
+         */
+        public static final String systemError  = "system-eror";
     }
 
     public static class Attributes
@@ -75,6 +93,9 @@
         public static final String constraint   = "constraint";
         
         public static final String boundType    = "bound-type";
+
+        // replies, used with the oml prefix
+        public static final String errorId      = "errorId";
         
         // field descriptor
         public static final String boost        = "boost";
@@ -118,25 +139,84 @@
     {
         /**
          * Complete XML documents used as replies. Each one declares the oml prefix on its own root
-         * element, so it parses without any outside namespace context.
-         */
-        public static final String BLANK_OBJECT_LIST  = "<?xml version='1.0' ?>"+
-                   "<oml:object-list xmlns:oml='" + OML.XMLNS + "' />";
-        
-        public static final String BACKEND_UNAVAILABLE = "<?xml version='1.0' ?>"+
-                   "<oml:system-eror xmlns:oml='" + OML.XMLNS + "' />";
-        
-        public static final String STORAGE_SUCCESS    = "<?xml version='1.0' ?>"+
-                   "<oml:status xmlns:oml='" + OML.XMLNS + "'>OK</oml:status>";
-
-        public static final String INVAVID_DATA       = "<?xml version='1.0' ?>"+
-                "<oml:error xmlns:oml='" + OML.XMLNS + "'>Data recieved was invalid</oml:error>";
+         * element, so it parses without any outside namespace context. The constants are built by
+         * the same helpers as the public builders below, which escape the text and identifiers
+         * they are given.
+         */
+        private static final String HEADER = "<?xml version='1.0' ?>";
+
+        public static final String BLANK_OBJECT_LIST  = emptyDocument(Elements.objectList, "");
+        
+        public static final String BACKEND_UNAVAILABLE = emptyDocument(Elements.systemError, "");
+        
+        public static final String STORAGE_SUCCESS    = status("OK");
+
+        public static final String INVAVID_DATA       = error("Data recieved was invalid");
 
         /**
          * Carries its error identifier as a namespaced attribute rather than as text content.
          */
-        public static final String TIMED_OUT =          "<?xml version='1.0' ?>"+
-                "<oml:error xmlns:oml='" + OML.XMLNS + "' oml:errorId='org.velravel.errors.Timeout' />";
+        public static final String TIMED_OUT          = errorWithId("org.velravel.errors.Timeout");
+
+        /**
+         * Builds an oml:error reply whose text content is the given message, escaped.
+         */
+        public static String error(String text)
+        {
+            return textDocument(Elements.error, escape(text));
+        }
+
+        /**
+         * Builds an empty oml:error reply carrying the given identifier, escaped, in an
+         * oml:errorId attribute, in the same shape as TIMED_OUT.
+         */
+        public static String errorWithId(String errorId)
+        {
+            return emptyDocument(Elements.error,
+                    " " + OML.qualify(Attributes.errorId) + "='" + escape(errorId) + "'");
+        }
+
+        /**
+         * Builds an oml:status reply whose text content is the given text, escaped.
+         */
+        public static String status(String text)
+        {
+            return textDocument(Elements.status, escape(text));
+        }
+
+        private static String openTag(String localName)
+        {
+            return "<" + OML.qualify(localName) + " xmlns:" + OML.PREFIX + "='" + OML.XMLNS + "'";
+        }
+
+        private static String emptyDocument(String localName, String attributes)
+        {
+            return HEADER + openTag(localName) + attributes + " />";
+        }
+
+        private static String textDocument(String localName, String content)
+        {
+            return HEADER + openTag(localName) + ">" + content + "</" + OML.qualify(localName) + ">";
+        }
+
+        private static String escape(String text)
+        {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '&':  escaped.append("&amp;");  break;
+                    case '<':  escaped.append("&lt;");   break;
+                    case '>':  escaped.append("&gt;");   break;
+                    case '\'': escaped.append("&apos;"); break;
+                    case '"':  escaped.append("&quot;"); break;
+                    default:   escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
 
     }
 
